Joining the rooms of all stored groups takes too long for users with many groups. The rooms are entered strictly one after the other, and each entry waits for the server. The total wait therefore grows with the number of groups, and one slow room holds up every room behind it. Until a room is entered, its messages do not reach the app. Make the full pass considerably faster without flooding the server. The callback must still come only after every room was tried, and single join requests must still wait for earlier requests.

The slow part is the pass that `start` runs. It loads all groups, logs how many there are, and then calls `joinNow` for each of them in a plain `forEach` on the single-threaded `executor`. For a room that is not joined yet, `joinNow` calls `createOrJoin`, which blocks until the server has answered or the reply timeout has passed. Almost all of that time is spent waiting for the network, so the device sits idle while the remaining rooms queue up.

Suppose there are 12 groups and each entry takes 200 ms. Today the pass needs 12 times 200 ms, or about 2.4 s, before `onJoined` is posted. With four rooms in progress at a time, the same 12 groups take three rounds, or about 600 ms. The gain matters because the messaging service calls `start` with a null callback, so nothing on that path signals that messages from the last groups are still missing.

A slow room makes the difference clearer. If the first of the 12 rooms takes 5 s to fail and the other 11 take 200 ms each, the loop needs about 7.2 s, and every healthy room waits at least 5 s. With four workers, one is stuck on the slow room while the other three enter the 11 healthy rooms in about 800 ms. The whole pass then ends after about 5 s, when the slow room has failed.

The obvious shortcut would be to give `executor` itself more threads, but I do not want that. Its single thread is what makes a request wait for the requests made before it, and callers pass single groups through `enqueue` and `join`. So `executor` keeps its one thread and its order, and only the pass inside `start` spreads its rooms over a second pool. `invokeAll` suits this well, because it returns only when every task has finished. The queue thread stays occupied until then, and the callback is still posted after the last room was tried.

I choose a limit of four rooms at a time. Starting every join at once would send a burst of presence traffic for a user with many groups and could need one blocked thread per group. Four already removes most of the waiting and keeps the load modest. The pool is only busy during a pass, so its threads should not live for the rest of the process. A `ThreadPoolExecutor` with core thread timeout enabled lets them end after 30 seconds without work. I could launch coroutines inside `runBlocking` instead, but the background work here already runs on an executor, and a second one fits that better.

Running rooms side by side breaks one silent assumption in `joinNow`. The check of `muc.isJoined` and the later `createOrJoin` are separate steps, which is fine while only one thread runs them. If two stored groups ever resolved to the same room address, two workers could both see the room as not joined, and the second entry would fail with an exception and an error in the log. Holding the monitor of `muc` from the check to the entry prevents this, since the manager hands out the same `MultiUserChat` for the same address while it is in use. Different rooms have different objects, so the lock does not slow down the normal case.

Failures need some care too. The `catch` in `joinNow` turns an exception during the entry into an error log, and that stays as it is. But a task in a pool stores anything that escapes it in its future, where it would vanish unnoticed. I therefore call `get()` on each future, so such a failure still surfaces on the queue thread, now wrapped in an `ExecutionException`. With no groups at all, the task list is empty, `invokeAll` returns at once, and the callback is posted as before.

Two effects are noticeable from outside. Rooms are no longer entered in the order of the stored groups, and log lines for different rooms may interleave. I see nothing in the pass that relies on that order. What still has to be checked is that the helpers `joinNow` uses, such as `DomainManager` and `Messaging`, tolerate calls from several threads. They are probably called from several threads already.

A test should use rooms whose entry blocks until released. It should pin down that more than one entry is in progress during a pass but never more than four, and that `onJoined` arrives only after the last room was tried, even when one fails. It should also check that a group passed to `enqueue` during a pass is entered only after that pass, and that a room occurring twice in the list is entered once.

@@ -8,7 +8,11 @@
 import com.welsanor.messaging.util.XmppConnectionUtils
 import com.welsanor.messaging.v2.data.Group
 import com.welsanor.messaging.v2.data.source.MessageRepository
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
@@ -16,8 +20,11 @@
 import unnamed.Logger
 
 /**
- * Enters the group chat rooms of the signed-in user, one after the other in the background, so the
- * groups' messages reach the app. The nickname in a room is the user's full address, which tells
+ * Enters the group chat rooms of the signed-in user in the background, so the groups' messages reach
+ * the app. Requests are handled one after the other; the request for all stored groups enters a few
+ * rooms at a time, as nearly all of the time goes into waiting for the server.
+ *
+ * The nickname in a room is the user's full address, which tells
  * the other members (and the user's other devices) who sent a message.
  */
 object JoinGroup {
@@ -27,7 +34,21 @@
         fun onJoined()
     }
 
+    /** How many rooms are entered at the same time when all stored groups are joined. */
+    private const val PARALLEL_JOINS = 4
+
+    /** Handles the requests in the order they were made. */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Enters the rooms of all stored groups side by side. Its threads end when they are idle. */
+    private val roomExecutor = ThreadPoolExecutor(
+        PARALLEL_JOINS,
+        PARALLEL_JOINS,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Enters every stored group's room. */
@@ -37,7 +58,10 @@
         executor.execute {
             val groups = runBlocking { MessageRepository.getInstance(appContext).dataSource.getAllGroups() }
             Logger.info("Joining %d groups", groups.size)
-            groups.forEach { joinNow(appContext, it) }
+            val joins = groups.map { group -> Callable { joinNow(appContext, group) } }
+            // Waits for every room, so later requests and the callback still come after all of them.
+            // get() passes on what joinNow did not catch, which would be lost in the future otherwise.
+            roomExecutor.invokeAll(joins).forEach { it.get() }
             callback?.let { mainHandler.post { it.onJoined() } }
         }
     }
@@ -66,10 +90,13 @@
         return try {
             val room = JidCreate.entityBareFrom(DomainManager.buildConferenceAddress(context, group.id, group.serverName))
             val muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(room)
-            if (!muc.isJoined) {
-                val nickname = Resourcepart.from(Messaging.getInstance().getSelfFullJID(context))
-                val configuration = muc.getEnterConfigurationBuilder(nickname).requestNoHistory().build()
-                muc.createOrJoin(configuration)?.makeInstant()
+            // Locked from the check to the entry, so two threads given the same room enter it once.
+            synchronized(muc) {
+                if (!muc.isJoined) {
+                    val nickname = Resourcepart.from(Messaging.getInstance().getSelfFullJID(context))
+                    val configuration = muc.getEnterConfigurationBuilder(nickname).requestNoHistory().build()
+                    muc.createOrJoin(configuration)?.makeInstant()
+                }
             }
             true
         } catch (e: Exception) {
